The mailbox reader is only ever tried on a mailbox that holds a single mail, so a reader that stops after the first would go unnoticed. We want a check that several mails waiting in one mailbox are all read in one run, with the existing single-mail checks unchanged.

The helper leeEmailsSitio takes exactly one MimeMessage, delivers it to a freshly set up user and then runs the LeeEmailsSitio process once. Whatever a test does with it, each run follows a single delivery. Calling it twice for the same login does not help, because the reader runs after each delivery, so the two mails are not both waiting when it starts. A real mailbox usually collects several mails between runs, and a reader that handles only the first, or loses its place while taking mails out, is exactly what this setup cannot reveal.

I let the helper accept any number of messages as a varargs parameter. The user is set up once and kept in a variable, every message is delivered to it in order, and only then is the process run. The alternative is a second helper for the multi-mail case, but it would have to repeat the IMAP URL and the other parameters for no gain. A call that passes one message still compiles as it stands and still makes one delivery before the run. The helper's own description and the overview at the top both speak of a single mail, so their wording moves to the plural.

The new test builds two plain mails with different subjects and texts and hands both over together. Under the present signature that call does not compile. With the new one, two messages are in the mailbox when the reader starts, and the expected summary is "Leyo 2 mensajes...". A reader that stopped after the first would presumably report 1 and fail the comparison. The figure rests on the process counting every mail it reads, which its summary suggests but which still has to be confirmed by running the test.

The mails carry no recipient, which is fine because deliver bypasses SMTP. I keep the test to the summary: plain text is not an enquiry form, so whether such a mail is stored or deleted is a separate question that I do not want to settle by guessing. The login is built from a new id with its own prefix, so the mailbox should not be shared with another test. An empty mailbox becomes possible to set up by passing no message, but I do not pin an outcome for it here.

@@ -2,7 +2,7 @@
  * Exercises three mail processes against an in-memory GreenMail server with SMTP and IMAP on free
  * ports. EnviarNewletters sends through SMTP, LeeEmailsSitio reads a mailbox over IMAP, and
  * ExportaCarpeta mails an XML attachment. Before each test the context is set to client 11, and
- * the mail host and port in Ini point at the server's SMTP side. leeEmailsSitio puts a message
+ * the mail host and port in Ini point at the server's SMTP side. leeEmailsSitio puts its messages
  * straight into a new mailbox and runs the reader on it, and the tests then check the summaries,
  * the stored rows and what the server received.
  */
@@ -74,12 +74,14 @@
 		}
 	}
 
-	/** The mail is delivered to a new mailbox of that login on the site, which LeeEmailsSitio then reads: @return its summary */
-	private static String leeEmailsSitio(String login, MimeMessage m) throws Exception
+	/** The mails are delivered to a new mailbox of that login on the site, which LeeEmailsSitio then reads in one run: @return its summary */
+	private static String leeEmailsSitio(String login, MimeMessage... mails) throws Exception
 	{
 		// deliver puts the message into the mailbox directly, without going through SMTP, so the
 		// message needs no recipient; the blind-copy test relies on that.
-		greenMail.setUser(login + "@sitio.test", login, "clave").deliver(m);
+		com.icegreen.greenmail.user.GreenMailUser user = greenMail.setUser(login + "@sitio.test", login, "clave");
+		for (MimeMessage m : mails)
+			user.deliver(m);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The IMAP URL carries the login and password and points at the dynamic IMAP port.
 		params.put("url", "imap://" + login + ":clave@localhost:" + greenMail.getImap().getPort() + "/INBOX");
@@ -173,6 +175,23 @@
 	}
 
 	@Test
+	void leeEmailsSitioReadsEveryMailWaitingInTheMailbox() throws Exception
+	{
+		String login = "var" + id("AD_SysConfig");
+		MimeMessage[] mails = new MimeMessage[2];
+		for (int i = 0; i < mails.length; i++)
+		{
+			mails[i] = new MimeMessage(jakarta.mail.Session.getInstance(new java.util.Properties()));
+			mails[i].setFrom("aviso@sitio.test");
+			mails[i].setSubject("Aviso " + i);
+			mails[i].setText("Mensaje " + i);
+			mails[i].setSentDate(new java.util.Date());
+		}
+
+		assertEquals("Leyo 2 mensajes...", leeEmailsSitio(login, mails));
+	}
+
+	@Test
 	void exportaCarpetaMailsTheFinancedFoldersOfTheClientOnce() throws Exception
 	{
 		// For a non-negative id, the rows go under a client id between 1600000 and 1699999 rather
